The hot-news bean tags each row with a kind: content, content without an image, three empty states, or loading. It can't tell which kind it is. A fresh bean always reports plain content even when it has no image, so every screen has to inspect the image itself to pick the no-image layout. Code that builds empty or loading rows can also set any number as the tag. The bean should say whether it is content or a placeholder and which layout fits it. It should also offer a checked way to build empty and loading rows.

Right now HotPointBean is a plain holder. It has a set of negative int tags: CONTENT at -1000, CONTENT_NO_IMAGE at -3000, EMPTY, EMPTY_SUB and SEARCH_EMPTY at -4000 to -4002, and LOADING at -5000. The field hotType defaults to CONTENT, and getHotType and setHotType read and write it without any logic. The img field is just a string with a getter and setter. Nothing in the class ties CONTENT_NO_IMAGE to the state of img, even though the comment beside that constant says it is the recommendation layout for content with no picture.

That is the gap. A bean built from server data keeps hotType at CONTENT whatever img holds. Take a bean whose img is null. Today getHotType returns -1000, so a list that switches on it draws the image layout and then loads nothing into the picture slot. To pick -3000, every caller has to repeat the emptiness check on getImg. I know of at least one adapter that loads getImg straight into an image view. So the knowledge of which layout a bean needs belongs here, next to the tags and the field they depend on.

The second awkwardness is how placeholders are built. The adapter makes a new HotPointBean and then calls setHotType with a loading or empty tag. Nothing stops a caller from passing CONTENT, zero, or any other number. The field comment already warns that 0 matches no tag. A small static factory that accepts only the four placeholder tags, and rejects anything else with an IllegalArgumentException, makes the intent explicit. It also fails loudly instead of producing a row no layout can handle.

I considered making getHotType itself return CONTENT_NO_IMAGE when img is blank, but I am not doing that. Code that reads getHotType today expects the stored value back. Changing what it returns would quietly change their behaviour. I also considered having setImg rewrite hotType. That ties the tag to the order in which a JSON mapper fills the fields, and it would overwrite a placeholder tag if someone set an image on it. A separate derived getter, getDisplayType, leaves the stored tag untouched and computes the layout on demand. getHotType, setHotType and the default of CONTENT stay exactly as they are.

The new pieces are these. hasImage is true when img is non-null and not blank after trimming; I use String.trim and isEmpty so no new import is needed. isContent is true for CONTENT and CONTENT_NO_IMAGE. isPlaceholder is true for EMPTY, EMPTY_SUB, SEARCH_EMPTY and LOADING. getDisplayType returns CONTENT_NO_IMAGE in place of hotType only when hotType is CONTENT and there is no image, and otherwise returns hotType unchanged. The placeholder factory and isPlaceholder share one private static helper that lists the four placeholder tags, so the two cannot drift apart. The helper goes at the end of the class, the factory sits right under the tag constants, and the instance helpers sit next to the hotType and img accessors they read.

Some examples with values. A default bean with img null has getHotType -1000 before and after. getDisplayType gives -3000, hasImage is false, and isContent is true. If img is "a.png", getDisplayType gives -1000. A blank img of two spaces counts as no image, so getDisplayType gives -3000. Calling the factory with LOADING returns a bean whose getHotType is -5000 and whose isPlaceholder is true. Calling it with CONTENT throws with the message "Not a placeholder type: -1000".

Edge cases. If a caller already set hotType to CONTENT_NO_IMAGE explicitly, getDisplayType respects that and returns -3000 even when an image is present. Only plain CONTENT is downgraded. Placeholders are never changed by the image check, so an EMPTY_SUB bean with a stray img still reports -4001. A hotType outside every tag, such as 0, is neither content nor placeholder, and getDisplayType passes it through as 0. That matches what getHotType returns for it today, so nothing new is hidden.

The top-of-file comment says the other fields are plain values with no checks. That stays true, because no setter gains a check. I extend the comment with a sentence saying the bean can now report whether it is content or a placeholder, and which layout fits it. The comments on the constants and on hotType remain accurate as they stand.

Callers need no change to keep working. Existing code that does new HotPointBean followed by setHotType still compiles and behaves the same. The adapter can switch to the factory and to getDisplayType when convenient. The adapter refers to the tags through HotContent, which probably mirrors the values here; that still has to be checked before moving it over. SearchMsgBean's list of beans is unaffected, since no field or accessor changes shape.

A test should pin down several behaviours. getDisplayType returns -3000 for a default bean with null, empty and blank img, and -1000 with a real image. An explicit CONTENT_NO_IMAGE survives an image being present. Every placeholder tag passes through getDisplayType unchanged. isContent and isPlaceholder are mutually exclusive across all six tags. The factory accepts exactly the four placeholder tags and throws for CONTENT, CONTENT_NO_IMAGE and 0. getHotType still returns the stored value in every case.

@@ -2,7 +2,8 @@
  * Holds one item's fields plus an int hotType that tags what kind of item it is. The constants
  * supply the tag values: CONTENT for a normal item, and other markers for content with no image,
  * three empty states and loading. hotType defaults to CONTENT, so a new bean counts as content
- * until setHotType changes it. The other fields are plain values with no checks.
+ * until setHotType changes it. The other fields are plain values with no checks. The bean can also
+ * report whether it is content or a placeholder, and which layout tag fits it given its image.
  */
 package com.edu.eduapp.http.bean;
 
@@ -32,6 +33,19 @@
      * 状态类型
      */
     public static final int LOADING = -5000;//主页面加载中类型
+
+    /**
+     * Creates a bean that stands for a non-content row: one of EMPTY, EMPTY_SUB, SEARCH_EMPTY
+     * or LOADING. Any other tag is rejected, because a placeholder carries no item fields.
+     */
+    public static HotPointBean placeholder(int hotType) {
+        if (!isPlaceholderType(hotType)) {
+            throw new IllegalArgumentException("Not a placeholder type: " + hotType);
+        }
+        HotPointBean bean = new HotPointBean();
+        bean.setHotType(hotType);
+        return bean;
+    }
     private int equirment;
     private String messageId;
     private String img;
@@ -65,6 +79,31 @@
         this.hotType = hotType;
     }
 
+    /**
+     * True for a real item, with or without an image.
+     */
+    public boolean isContent() {
+        return hotType == CONTENT || hotType == CONTENT_NO_IMAGE;
+    }
+
+    /**
+     * True for the empty and loading rows, which carry no item fields.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholderType(hotType);
+    }
+
+    /**
+     * The layout tag to show this bean with. A CONTENT bean whose img is missing or blank
+     * reports CONTENT_NO_IMAGE; every other bean reports its hotType unchanged.
+     */
+    public int getDisplayType() {
+        if (hotType == CONTENT && !hasImage()) {
+            return CONTENT_NO_IMAGE;
+        }
+        return hotType;
+    }
+
     public int getEquirment() {
         return equirment;
     }
@@ -89,6 +128,13 @@
         this.img = img;
     }
 
+    /**
+     * True when img holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return img != null && !img.trim().isEmpty();
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -168,4 +214,9 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isPlaceholderType(int hotType) {
+        return hotType == EMPTY || hotType == EMPTY_SUB
+                || hotType == SEARCH_EMPTY || hotType == LOADING;
+    }
 }
